TableManager only adds columns and unique constraints one call at a time, and a standard table takes its extra columns as one raw string. Anyone building a table with several columns and constraints must chain the calls. If one fails midway, a half-built table or a partly extended one is left behind.

It should be possible to add several columns, add several unique constraints, or create a standard table together with both, as one operation. When a step fails, the steps already completed are undone and the original failure reaches the caller. Existing methods, callers and implementations must keep working unchanged.

The interface works in single steps. addColumn takes one column and returns its DBColInfo, addUniqueConstraint takes one constraint, and createStandardTable accepts extra columns only as the extraCols string. The comment on that last method already points out the contrast with createGenericTable, which takes lists. Nothing in these declarations joins the steps, so a caller who wants a table with five typed columns and a unique key has to write the sequence by hand, and has to write the cleanup too.

The cleanup is what really goes wrong. Each call changes the database as soon as it succeeds, and several databases commit DDL implicitly, so I can't count on a surrounding transaction to take back earlier steps. If the third column is refused, the table and the first two columns are already there. The methods needed for undoing, dropColumn, dropUniqueConstraint and dropTables, are all declared here, so the interface has what it needs to do this properly in one place.

I want three operations: adding a list of columns, adding a set of unique constraints, and creating a standard table with both. Each one runs the existing single steps in order. If a step throws, the operation undoes what it has completed and rethrows the same exception, so the caller sees the database's complaint and not a complaint about the cleanup.

They have to be default methods. TableManagerImpl is abstract and implements this interface, so there are probably concrete subclasses for the different databases, and new abstract methods would break each of them. The single steps I build on, such as dropColumn, addUniqueConstraint, createStandardTable and dropTables, are already final there, so a default method gets exactly the behaviour callers get today. This does require the project to compile at Java 8 or later, which still has to be checked.

For a column I need something that holds what addColumn wants. Parallel lists, in the manner of createGenericTable, would mean six lists that must stay in step, so I prefer a small immutable nested class, ColumnSpec, with six final fields in the same order as the addColumn arguments. A DBColInfo as input looks tempting, but it describes a column that already exists, and I don't want to depend on how one is constructed. For constraints a name and its columns are enough, so a map from constraint name to column list does the job without a second class. A LinkedHashMap gives the caller a fixed order.

The table operation must not be an overload of createStandardTable. If one variant took a String and another a List in the fourth position, an existing call passing a literal null for extraCols could become ambiguous and stop compiling. A separate name, createTableWithColumns, avoids that. It still accepts extraCols and hands it on untouched, because I don't know whether null or an empty string means "none" to the implementation and I don't want to choose on the caller's behalf.

Take a concrete case: an existing table, and a request to add NAME, AGE and RANK, where RANK has a definition the database rejects. Today the caller makes three addColumn calls, the third throws, and NAME and AGE stay in the table. Repeating the sequence then probably fails at NAME, because that column is already there. With addColumns the list of added columns holds two entries when the exception arrives. The undo loop starts at index 1, drops AGE, then drops NAME, and the RANK exception is rethrown. A corrected second attempt starts from the same table as the first.

The second case is the whole table: SAMPLE with NAME and AGE plus a constraint UQ_SAMPLE that names a column which doesn't exist. Today that leaves SAMPLE behind with both columns and no constraint. In createTableWithColumns, createStandardTable and addColumns succeed, addUniqueConstraints throws, and dropTables is called on the table set that was just created. If a column fails instead, addColumns first drops its own columns and then the table goes as well. That is a little redundant, but it only happens on the failure path and it keeps each operation correct when used alone.

It matters just as much what the undo leaves alone. If the caller asks for NAME and the table already has a NAME column, addColumn throws and that name never enters the added list, so the existing column and its data are not dropped. The same reasoning puts createStandardTable outside the try block: if SAMPLE already exists and creation fails, dropTables must never run, since it would remove somebody's real table. These two cases are the reason I record only completed steps and don't try to clean up everything that was requested.

The undo can fail too, for instance on a lost connection. I attach such a failure to the original exception with addSuppressed and carry on with the remaining drops, so one stubborn column doesn't keep the others in place. I catch RuntimeException only, because none of these methods declares a checked exception. A step that changes the database and then throws, say while reading the new column back, doesn't count as completed, so its column can remain after a plain addColumns. In the table operation it disappears with the table.

Constraints have one special case. addUniqueConstraint is documented to return null if no constraint matches, and dropUniqueConstraint needs a DBConstraintInfo. A null can't be undone, so the undo loop skips it, and the comment says so plainly. I keep the null in the returned list so that positions still correspond to the map's order. Throwing on null would turn something the single method accepts into a failure, which seems worse.

Two assumptions about the implementation need checking. I pass 0 as the tableIndex for a freshly created standard table, on the basis that its set probably holds one table and indexes start at zero. I also return the TableSetInfo that createStandardTable produced. Whether it reflects the added columns depends on addColumn, exactly as it does for a caller who chains the calls today, so the comment promises only that it is the one createStandardTable returned.

The comments need to follow. The file header and the interface description should mention that there are grouped operations and that they undo themselves. createStandardTable should point to the typed alternative to its string. dropColumn and dropTables should say that they also serve as the undo, because anyone changing their behaviour, for example by adding a confirmation through the feedback, would affect the failure path.

Tests can use a recording implementation of the interface with no database behind it. They should pin down that the steps run in the given order, that a failure at the third of three columns leads to drops of the second and then the first, that the column which failed is never dropped, and that the exception seen is the original one with any undo failure suppressed on it. For the table operation, a failing createStandardTable must not lead to dropTables, while a failing column or constraint must lead to exactly one such call. A null constraint info followed by a failure should also be covered, as should an empty list and an empty map, which simply add nothing.

@@ -4,6 +4,8 @@
  * Column methods address one table of a set by a TableSetInfo and a tableIndex within it. Several
  * column updates come in pairs: a deprecated form naming the column by string, and a form taking
  * its DBColInfo and returning a DBColInfo.
+ * Columns and unique constraints can also be added several at a time, alone or along with a new
+ * standard table; these grouped operations undo their finished steps when a later one fails.
  */
 package com.im.ijcs.api.ddl;
 
@@ -19,14 +21,38 @@
 import com.im.commons.db.util.SchemaQualifiedName;
 import com.im.commons.progress.DFFeedback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DDL on tables, columns, indexes, constraints, sequences and views, with a cache of the
- * database's table infos and table sets.
+ * database's table infos and table sets. The grouped operations addColumns, addUniqueConstraints
+ * and createTableWithColumns are built from the single steps declared here.
  */
 public interface TableManager {
 
+    /** One column to be added, holding the values that addColumn takes for it, in the same order. */
+    final class ColumnSpec {
+
+        public final String name;
+        public final String colClass;
+        public final String nativeType;
+        public final String definition;
+        public final String defaultValue;
+        public final boolean notNull;
+
+        public ColumnSpec(String name, String colClass, String nativeType, String definition, String defaultValue,
+                boolean notNull) {
+            this.name = name;
+            this.colClass = colClass;
+            this.nativeType = nativeType;
+            this.definition = definition;
+            this.defaultValue = defaultValue;
+            this.notNull = notNull;
+        }
+    }
+
     /** The cache of table infos and table sets. */
     DBItemsCache getDBItemsCache();
 
@@ -41,7 +67,34 @@
             String colDefinition, String colDefault, boolean isNotNull, DFFeedback feedback);
 
     /**
-     * Names the column by string, while most update methods below take its DBColInfo.
+     * Adds the columns in list order and returns their infos in that order. If one fails, those
+     * added before it are dropped again, last one first, and the failure is rethrown; a failure to
+     * drop is attached to it as suppressed.
+     */
+    default List<DBColInfo> addColumns(TableSetInfo tsi, int tableIndex, List<ColumnSpec> columns,
+            DFFeedback feedback) {
+        List<DBColInfo> added = new ArrayList<DBColInfo>();
+        try {
+            for (ColumnSpec column : columns) {
+                added.add(addColumn(tsi, tableIndex, column.name, column.colClass, column.nativeType,
+                        column.definition, column.defaultValue, column.notNull, feedback));
+            }
+        } catch (RuntimeException ex) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                try {
+                    dropColumn(tsi, tableIndex, columns.get(i).name, feedback);
+                } catch (RuntimeException undoEx) {
+                    ex.addSuppressed(undoEx);
+                }
+            }
+            throw ex;
+        }
+        return added;
+    }
+
+    /**
+     * Names the column by string, while most update methods below take its DBColInfo. Also called
+     * by addColumns to take back columns.
      */
     void dropColumn(TableSetInfo desc, int tableIndex, String columnName, DFFeedback feedback);
 
@@ -98,6 +151,35 @@
     /** Null if no constraint matches. */
     DBConstraintInfo addUniqueConstraint(String dbSchemaName, String table, String constraintName,
             List<String> columns, DFFeedback feedback);
+
+    /**
+     * Adds one unique constraint per map entry, from constraint name to columns, in the map's
+     * order. The result holds what addUniqueConstraint returned for each, so it may contain nulls.
+     * If one fails, those added before it are dropped again, last one first, and the failure is
+     * rethrown; a constraint whose info is null cannot be dropped and stays.
+     */
+    default List<DBConstraintInfo> addUniqueConstraints(String dbSchemaName, String table,
+            Map<String, List<String>> constraints, DFFeedback feedback) {
+        List<DBConstraintInfo> added = new ArrayList<DBConstraintInfo>();
+        try {
+            for (Map.Entry<String, List<String>> entry : constraints.entrySet()) {
+                added.add(addUniqueConstraint(dbSchemaName, table, entry.getKey(), entry.getValue(), feedback));
+            }
+        } catch (RuntimeException ex) {
+            for (int i = added.size() - 1; i >= 0; i--) {
+                if (added.get(i) == null) {
+                    continue;
+                }
+                try {
+                    dropUniqueConstraint(dbSchemaName, table, added.get(i), feedback);
+                } catch (RuntimeException undoEx) {
+                    ex.addSuppressed(undoEx);
+                }
+            }
+            throw ex;
+        }
+        return added;
+    }
 
     void dropUniqueConstraint(String dbSchemaName, String table, DBConstraintInfo constraint, DFFeedback feedback);
 
@@ -162,16 +244,42 @@
     TableSetInfo getTableSetInfoFull(String dbSchemaName, String tableName, String entityType);
 
     /**
-     * extraCols is a single string, whereas createGenericTable takes its columns as lists.
+     * extraCols is a single string, whereas createGenericTable takes its columns as lists and
+     * createTableWithColumns takes further columns as ColumnSpecs.
      */
     TableSetInfo createStandardTable(String dbSchemaName, String tableName, String idColumnName, String extraCols,
             DFFeedback feedback);
+
+    /**
+     * Creates a standard table, then adds the columns and the unique constraints (constraint name
+     * to columns) to it. extraCols is passed on to createStandardTable, whose table set info is
+     * returned. If a column or constraint fails, the new table is dropped and the failure is
+     * rethrown; if the table itself cannot be created, nothing is dropped.
+     */
+    default TableSetInfo createTableWithColumns(String dbSchemaName, String tableName, String idColumnName,
+            String extraCols, List<ColumnSpec> columns, Map<String, List<String>> uniqueConstraints,
+            DFFeedback feedback) {
+        TableSetInfo tsi = createStandardTable(dbSchemaName, tableName, idColumnName, extraCols, feedback);
+        try {
+            addColumns(tsi, 0, columns, feedback);
+            addUniqueConstraints(dbSchemaName, tableName, uniqueConstraints, feedback);
+        } catch (RuntimeException ex) {
+            try {
+                dropTables(tsi, feedback);
+            } catch (RuntimeException undoEx) {
+                ex.addSuppressed(undoEx);
+            }
+            throw ex;
+        }
+        return tsi;
+    }
 
     TableSetInfo createGenericTable(String dbSchemaName, String tableName, List<DBDatabaseInfo.NativeType> columnDefs,
             List<String> columnNames, DFFeedback feedback);
 
     /**
      * Takes the whole table set, whereas dropStandardTable takes only a table name with no schema.
+     * Also called by createTableWithColumns to take back a table it could not finish.
      */
     void dropTables(TableSetInfo desc, DFFeedback feedback);
 
